The arena kills packet only works when every value in both maps holds at least three ints. A shorter array, say a player with only one tracked count so far, or a null entry, makes the send fail partway through with an index error, leaving a half-written buffer and no update on the client. The packet should accept arrays of any length, and null values, sending missing positions as zero, so clients always get a complete snapshot. The wire layout of count, UUID and three ints per entry must not change.

Right now `toBytes` writes two sections, kills first and then boss kills. Each section is an int count, then for every entry the UUID as two longs and a fixed loop that writes `arr[i]` for `i` from 0 to 2. The field comment puts the whole burden on the caller: each array must hold at least three ints. Nothing enforces that. If any array is shorter, the loop indexes past its end. If any value is null, the loop dereferences null. Either way the exception comes after the section count and some entries are already in the buffer. So the outgoing message is broken, and the client, whose handler replaces both maps outright, gets nothing new.

Take one example: a kills map holding a single UUID mapped to `{5}`. Today the count 1 is written, then the 16 UUID bytes, then the int 5. At `i = 1` the loop throws ArrayIndexOutOfBoundsException. With the change the same entry writes 5, 0, 0. The kills section is then 4 + 16 + 12 = 32 bytes, and the client decodes `{5, 0, 0}`. A second example is an entry whose array already has three or more ints, such as `{2, 7, 1, 9}`. It writes 2, 7, 1 under both versions and the 9 is dropped as before, so callers that respect today's contract see byte-identical output.

Where should this tolerance live? The decoder already produces length-3 arrays no matter what the sender held, so the receiving side needs nothing new. The only place that can fail is the encoder, and the fix belongs there. One option is to make callers normalise their arrays first. That leaves every sender of this packet to remember the rule. The data comes from a world-data accessor that probably grows its arrays as kills are recorded, so the packet is the natural single place to absorb short arrays. Another option is to widen the wire format to a per-entry length prefix. That would change a protocol both sides rely on, and it is not needed, because zero is already the meaning of "no kills counted here".

The two write loops in `toBytes` are identical apart from the map they walk. Putting the padding rule into both copies would mean keeping two copies of the same subtle expression in sync. So I pull the loop into one private static helper that takes the buffer and a map. `toBytes` calls it for `kills` and then for `bossKills`, in that order, which keeps the section order the decoder expects. The per-value write becomes `arr != null && i < arr.length ? arr[i] : 0`, still bounded by the same `i < 3` loop. Elements past index 2 are therefore still never sent. I leave `fromBytes` structurally alone, because its reads already match exactly this layout.

For edge cases, an empty array and a null array both go out as three zeros. An array of length exactly 3 is unchanged. The UUID is still written most significant bits first, and the comment saying so moves into the helper with the code it describes. The 60-byte example comment in `toBytes` still holds, since every entry still takes 16 + 12 bytes. A null map, as opposed to a null value, is outside this change. The constructor is the only producer, and it is probably always given non-null maps from world data.

Several comments have to change to stay true. The file header says each entry carries exactly three ints. That is still true on the wire, but it should also say that short or null values are zero-padded. The field Javadoc currently requires at least three ints and must instead describe the relaxed contract. The decoder comment says arrays have length 3 whatever the sender had. It gains a note that positions the sender lacked arrive as zero, so a reader knows a zero may mean "not yet recorded".

A test should pin a few things. Round-tripping a map with `{5}`, `{}` and a null value gives three arrays of `{5,0,0}`, `{0,0,0}` and `{0,0,0}`. Round-tripping `{2,7,1,9}` gives `{2,7,1}`. The encoded length for two entries in one section plus an empty other section is 4 + 2 × 28 + 4 = 64 bytes. Finally, kills entries never end up in the boss map, which would catch the helper being called in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Carries two maps, arena kills and boss kills, from UUID to int arrays, and the client handler
  * stores them in ClientData.arenaKills and ClientData.bossKills. Each map goes out as an int
- * count, then for each entry two longs for the UUID and exactly three ints. The kills section is
- * always written and read before the boss section.
+ * count, then for each entry two longs for the UUID and exactly three ints. A value shorter than
+ * three ints, or null, goes out padded with zeros. The kills section is always written and read
+ * before the boss section.
  */
 package com.jalrotec.api.packets;
 
@@ -22,7 +23,8 @@
 public class PacketArenaKills implements IMessage
 {
 	/**
-	 * Each array must hold at least three ints; elements past index 2 are never sent.
+	 * Arrays may hold any number of ints, or be null; missing positions among the first three are
+	 * sent as zero, and elements past index 2 are never sent.
 	 */
 	private Map<UUID, int[]> kills;  // int[3]
 	private Map<UUID, int[]> bossKills;
@@ -39,8 +41,18 @@
 	public void toBytes(ByteBuf buf)
 	{
 		// Example: two entries take 4 + 2 × (16 + 12) = 60 bytes, before the boss section begins.
-		buf.writeInt(kills.size());
-		for (Map.Entry<UUID, int[]> entry : kills.entrySet())
+		writeSection(buf, kills);
+		writeSection(buf, bossKills);
+	}
+
+	/**
+	 * Writes one section: the entry count, then per entry the UUID and exactly three ints. Arrays
+	 * shorter than three, or null, are padded with zeros so every entry keeps the same length.
+	 */
+	private static void writeSection(ByteBuf buf, Map<UUID, int[]> section)
+	{
+		buf.writeInt(section.size());
+		for (Map.Entry<UUID, int[]> entry : section.entrySet())
 		{
 			UUID uuid = entry.getKey();
 			int[] arr = entry.getValue();
@@ -49,19 +61,7 @@
 			buf.writeLong(uuid.getLeastSignificantBits());
 			for (int i = 0; i < 3; i++)
 			{
-				buf.writeInt(arr[i]);
-			}
-		}
-		buf.writeInt(bossKills.size());
-		for (Map.Entry<UUID, int[]> entry : bossKills.entrySet())
-		{
-			UUID uuid = entry.getKey();
-			int[] arr = entry.getValue();
-			buf.writeLong(uuid.getMostSignificantBits());
-			buf.writeLong(uuid.getLeastSignificantBits());
-			for (int i = 0; i < 3; i++)
-			{
-				buf.writeInt(arr[i]);
+				buf.writeInt(arr != null && i < arr.length ? arr[i] : 0);
 			}
 		}
 	}
@@ -76,7 +76,8 @@
 			long msb = buf.readLong();
 			long lsb = buf.readLong();
 			UUID uuid = new UUID(msb, lsb);
-			// Decoded arrays always have length 3, whatever length the sender's arrays had.
+			// Decoded arrays always have length 3, whatever length the sender's arrays had;
+			// positions the sender lacked arrive as zero.
 			int[] arr = new int[3];
 			for (int j = 0; j < 3; j++)
 			{
